On the "my" screen, the nickname does not change when fresh member info arrives. Only the points text does, so after a first login or a rename the header can show an empty or old name next to current points. The nickname and main points should both show the saved member info when the screen is set up, and both should update as soon as a member info reply comes in.

The header takes its member texts from `BaseApp.instance?.me?.member_info`, but the two texts are written at different moments. `initView` sets `memberName` from `nickname` and never touches `pointWallet`. The `meResponse` observer calls `saveMe(it.data)` and then sets only `pointWallet` from `main_points`. The new nickname is therefore stored, but the view that should display it is not told. It appears only when `initView` runs again, which is probably on the next resume.

Suppose `BaseApp.me` is still null when the screen is set up, and the reply then carries nickname "player01" and 120 main points. Under the present lines `memberName` gets null and stays empty, while `pointWallet` shows the formatted 120. With the new lines the observer saves the reply and then writes both texts, so "player01" appears together with the points. A rename works the same way: if the saved nickname is "player01" and the reply says "player02", the header keeps "player01" today and will switch to "player02" when the reply is handled.

The smallest fix would be to copy the nickname assignment into the observer. That would leave two copies of one expression and keep the split that caused the fault, because the setup code would still ignore the points. I prefer one private function, `showMemberInfo`, that reads `member_info` once and writes both texts. `initView` calls it for the cached values, and the observer calls it straight after `saveMe`. The order in the observer matters: the function reads back from `BaseApp.me`, just as the points text already does, so saving has to come first. The avatar stays as it is, since it is loaded from `mMemberData` and not from `BaseApp.me`.

Two effects are visible beyond the nickname update. First, cached points now appear during setup instead of waiting for the reply. If nothing is cached, the points text is set to null at that moment and stays empty until the reply arrives. Second, if a reply leaves `BaseApp.me` without a `member_info`, the nickname goes empty at once rather than at the next setup. The points text already behaves that way, and I think both texts should reflect the same stored state. The conversion of `main_points` through `toDouble` and `Utils.formatString` stays the same, although it now also runs during setup when points are cached.

A test should show the fragment with no saved member info, deliver a reply, and check both texts without resuming the screen again. A second case should start from a saved nickname and points, check that both are shown before any reply, and then deliver different values and expect both to change. Existing tests already open `MyFragment` through their own helpers, and since the new function is private and `initView` keeps its signature, they should compile as before. I still have to check whether any of them expects the points text to be untouched before the reply.

@@ -130,12 +130,11 @@
         viewBinding.bonusCenterView.setOnClickListener(this)
         viewBinding.rollRoomView.setOnClickListener(this)
 
-        // The avatar comes from the login snapshot, while the nickname below comes from
-        // BaseApp.me, which the meResponse observer refreshes.
+        // The avatar comes from the login snapshot, while showMemberInfo below reads BaseApp.me,
+        // which the meResponse observer refreshes.
         viewBinding.includeViewMyinfo.imageView13.load(mMemberData?.member_info?.image)
         viewBinding.includeViewPartnerIcon.bigLogo.load(BaseApp.instance?.brandData?.brandInfo?.image)
-        viewBinding.includeViewMyinfo.memberName.text =
-            BaseApp.instance?.me?.member_info?.nickname // 显示名字
+        showMemberInfo()
         // BaseApp.amount is the cached wallet balance; the goldResponse observer replaces it after
         // a refresh click.
         viewBinding.includeViewMyinfo.memberWallet.text =
@@ -147,6 +146,22 @@
         viewBinding.changeLanguageView.setOnClickListener(this)
         // AppContent.SELECT_LANGUAGE must already be set, or the !! throws.
         viewBinding.changeLanguageView.setRightText(getString(AppContent.SELECT_LANGUAGE!!.languageString))
+    }
+
+    /**
+     * Shows the nickname and main points held in BaseApp.me. initView calls it for the cached
+     * member info, and the meResponse observer calls it again once fresh info is saved. If any
+     * link is null the text is set to null and the TextView shows nothing.
+     */
+    private fun showMemberInfo() {
+        val memberInfo = BaseApp.instance?.me?.member_info
+        viewBinding.includeViewMyinfo.memberName.text = memberInfo?.nickname // 显示名字
+        viewBinding.includeViewMyinfo.pointWallet.text =
+            memberInfo?.main_points?.let { points ->
+                Utils.formatString(
+                    points.toDouble()
+                )
+            }
     }
 
     /**
@@ -188,15 +203,9 @@
 
         //获取个人信息
         viewModel.meResponse.observe(viewLifecycleOwner) {
-            // Member info is saved first and main_points is read back from BaseApp.me; if any link
-            // is null the text is set to null and the TextView shows nothing.
+            // Member info is saved first, because showMemberInfo reads it back from BaseApp.me.
             BaseApp.instance?.saveMe(it.data)
-            viewBinding.includeViewMyinfo.pointWallet.text =
-                BaseApp.instance?.me?.member_info?.main_points?.let { it1 ->
-                    Utils.formatString(
-                        it1.toDouble()
-                    )
-                }
+            showMemberInfo()
         }
 
         // 进入轮播厅
